The design grid keeps each design's data in six separate arrays (thumbnail, full drawable, two position values, height and skin colour) that only line up by index. Adding, removing or reordering a design means touching all six at the same position. Any slip silently pairs a thumbnail with another design's values, or crashes on click when the thumbnail list is longer than the rest. Each design's data should be kept together in one place, so a design is added or removed as a unit. The values returned to the maker screen must stay exactly as they are today.

The adapter behind the design grid draws on six arrays: thumbIds, bobbleIds, positionXs, positionYs, heights and skinColors. Each holds 46 entries, and they are linked only by sharing an index. getCount returns thumbIds.length. getView reads thumbIds[position]. onItemClick reads the other five at the clicked position and packs them into the result Intent under BOBBLE_ID, BOBBLE_POSITION_X, BOBBLE_POSITION_Y, JOBBLE_HEIGHT_FOR_HDPI and JOBBLE_SKIN_COLOR. The class comment already warns that every array must be edited at the same position and that getCount follows thumbIds alone. That warning describes the weakness rather than guarding against it.

The data itself shows the risk. The numbers sit in long wrapped rows, and the line breaks fall at different indices in each array. The first row of positionXs ends at its 28th value, positionYs at its 34th, heights at its 25th, and skinColors wraps every ten to thirteen entries. Finding the height that belongs to, say, the 37th design means counting commas across a wrapped line. An insertion in the middle of one array shifts every later design in that array only, and nothing flags it. Every thumbnail after the insertion then returns a neighbour's placement and skin colour, which the maker screen probably uses to position and tint the chosen piece.

There is also a hard failure. Because getCount is tied to thumbIds, adding a 47th thumbnail without touching the other arrays makes the grid show 47 cells. Tapping the last one indexes bobbleIds[46] and throws ArrayIndexOutOfBoundsException inside onItemClick, and the screen dies instead of returning a result. A shorter thumbIds hides designs without any error.

So the fix I want is structural. Each design should be one record holding its thumbnail id, full drawable id, x, y, height and skin colour. The adapter then keeps a single array of those records. getCount, getView and onItemClick all read the same entry, so the count and the data cannot disagree. A design is one line and is added or removed as a unit.

The record is a small private static final class, Design, with six final fields and a constructor taking them in that order. It has to sit at the FQGridActivity level, not inside GridAdapter. GridAdapter is a non-static inner class, and such classes cannot declare static member classes. The record needs nothing from the activity, so static is right. The designs array itself can stay an instance field of GridAdapter, just as the six arrays are today. That keeps the adapter's construction unchanged: FQGridActivity still builds it with new GridAdapter(this) in onCreate.

I also considered keeping the parallel arrays and adding a sanity check that all six lengths match. That would turn the silent misalignment into a crash at construction, but only when a length differs. A swapped or shifted value inside equal-length arrays would still go unnoticed, and it is the more likely mistake when editing wrapped rows. It would also leave the awkward editing itself in place. Another option is moving the tables into resource arrays, but that spreads one design across several resource files and makes the problem worse. One record per design addresses the cause.

The skinColors comment states a real constraint: FQMakerActivity passes the string to Color.parseColor, so each value must remain a "#rrggbb" string. That note belongs on the record's skinColor field now, so it moves into the Design class comment with the same wording about IllegalArgumentException. The note on the old bobbleIds array about position 0 returning jobble_1, and the values-per-position note, fold into one comment on the designs array. That comment gives position 0's full set of values so the ordering stays documented.

Transcribing the table is where this could go wrong, so I go index by index across all six arrays rather than row by row. Position 0 today gives thumb_jobble_1 in the grid. A click returns jobble_1, 73, 11, 264 and "#ebc09d", and the first record is exactly new Design(R.drawable.thumb_jobble_1, R.drawable.jobble_1, 73, 11, 264, "#ebc09d"). The last position, 45, today gives thumb_jobble_46 and returns jobble_46 with positionXs[45] = 94, positionYs[45] = 13, heights[45] = 230 and skinColors[45] = "#efc3ad". The last record carries exactly those. A middle one worth checking is position 42. Its y of 118 is the largest in positionYs, and it pairs with x 48, height 246 and "#e6c2a7". All 46 entries keep grid order, so no thumbnail moves and no click result changes.

onItemClick fetches the record once into a local, then puts its fields under the same five keys in the same order. It still calls setResult with RESULT_OK before finish. The keys must not change because the maker screen's onActivityResult reads them by name. The maker screen starts this activity with an Intent naming FQGridActivity, and its test checks that class name, so the class name and the way it is launched stay untouched.

getItem currently returns null, with a comment that nothing in the code reads it. With records available, returning designs[position] honours the adapter contract at no cost. AdapterView.getItemAtPosition will then give back the real design instead of null. I update that comment so it stays true. getItemId stays at 0 because nothing keys on ids, and I leave it alone. getView keeps its recycling logic: it casts convertView to ImageView, creates one when null, and sets the thumbnail, now taken from designs[position].thumbId.

Two comments become false and need mending. The file header says GridAdapter works from "six parallel arrays", and GridAdapter's own comment explains the six-array editing rule. The header now speaks of one table of design entries. The adapter comment now says each design lives in one entry, and that getCount follows the same array onItemClick reads. Everything else in the header, including the count of 46 thumbnails and the list of values a click packs, remains accurate.

For edge cases, position always comes from the GridView and lies between 0 and getCount() - 1, which is now designs.length. Every index the adapter touches is therefore valid by construction. The old out-of-bounds path disappears for any table contents. An empty table would give an empty grid rather than a crash. A malformed colour string would still fail later in Color.parseColor on the maker side, exactly as today. The record documents that constraint but does not enforce it, since checking it here would change when and where the error surfaces.

A test should pin the behaviour that must not move. It should check that getCount is 46 and that getView at position 0 shows thumb_jobble_1. Clicking position 0 should finish with RESULT_OK and an Intent holding jobble_1, 73, 11, 264 and "#ebc09d". Position 45 should produce jobble_46, 94, 13, 230 and "#efc3ad", and position 42 should produce jobble_43, 48, 118, 246 and "#e6c2a7". It should also assert that getItem at a position returns a non-null entry whose bobble id matches what the click would send. A parameterised test over all 46 positions, comparing against the previous values, would catch any transcription slip in the new table.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of 46 design thumbnails and returns the chosen design's drawing data to the calling
- * screen. GridAdapter supplies the thumbnail views and also handles clicks, using six parallel
- * arrays indexed by grid position. A click packs a drawable id, two position values, a height and
+ * screen. GridAdapter supplies the thumbnail views and also handles clicks, using one table of
+ * design entries indexed by grid position. A click packs a drawable id, two position values, a height and
  * a skin-color hex string into a result Intent, sets RESULT_OK and closes the screen.
  * FQMakerActivity reads these values back under the same keys.
  */
@@ -35,56 +35,85 @@
 	}
 
 	/**
-	 * All six arrays hold 46 entries and share their index. Adding or removing a design means
-	 * editing every array at the same position, because getCount follows thumbIds alone while
-	 * onItemClick indexes all of them.
+	 * One selectable design: the thumbnail the grid shows, the full drawable sent back and the
+	 * drawing values that go with it. FQMakerActivity feeds skinColor to Color.parseColor, so it
+	 * must stay a "#rrggbb" string or parsing throws IllegalArgumentException.
+	 */
+	private static final class Design {
+		final int thumbId;
+		final int bobbleId;
+		final int positionX;
+		final int positionY;
+		final int height;
+		final String skinColor;
+
+		Design(int thumbId, int bobbleId, int positionX, int positionY, int height, String skinColor) {
+			this.thumbId = thumbId;
+			this.bobbleId = bobbleId;
+			this.positionX = positionX;
+			this.positionY = positionY;
+			this.height = height;
+			this.skinColor = skinColor;
+		}
+	}
+
+	/**
+	 * Every design lives in one entry of designs, so the thumbnail, drawable and drawing values of
+	 * a grid position cannot drift apart. Adding or removing a design means adding or removing one
+	 * entry; getCount follows the same array that onItemClick reads.
 	 */
 	final class GridAdapter extends BaseAdapter implements OnItemClickListener {
 		/**
-		 * These small images are what the grid shows, and this array's length sets the item count.
+		 * The designs in grid order; this array's length sets the item count. Position 0 shows
+		 * thumb_jobble_1 and returns jobble_1 with 73, 11, 264 and "#ebc09d".
 		 */
-		private int[] thumbIds = { R.drawable.thumb_jobble_1, R.drawable.thumb_jobble_2, R.drawable.thumb_jobble_3, R.drawable.thumb_jobble_4,
-				R.drawable.thumb_jobble_5, R.drawable.thumb_jobble_6, R.drawable.thumb_jobble_7, R.drawable.thumb_jobble_8, R.drawable.thumb_jobble_9,
-				R.drawable.thumb_jobble_10, R.drawable.thumb_jobble_11, R.drawable.thumb_jobble_12, R.drawable.thumb_jobble_13, R.drawable.thumb_jobble_14,
-				R.drawable.thumb_jobble_15, R.drawable.thumb_jobble_16, R.drawable.thumb_jobble_17, R.drawable.thumb_jobble_18, R.drawable.thumb_jobble_19,
-				R.drawable.thumb_jobble_20, R.drawable.thumb_jobble_21, R.drawable.thumb_jobble_22, R.drawable.thumb_jobble_23, R.drawable.thumb_jobble_24,
-				R.drawable.thumb_jobble_25, R.drawable.thumb_jobble_26, R.drawable.thumb_jobble_27, R.drawable.thumb_jobble_28, R.drawable.thumb_jobble_29,
-				R.drawable.thumb_jobble_30, R.drawable.thumb_jobble_31, R.drawable.thumb_jobble_32, R.drawable.thumb_jobble_33, R.drawable.thumb_jobble_34,
-				R.drawable.thumb_jobble_35, R.drawable.thumb_jobble_36, R.drawable.thumb_jobble_37, R.drawable.thumb_jobble_38, R.drawable.thumb_jobble_39,
-				R.drawable.thumb_jobble_40, R.drawable.thumb_jobble_41, R.drawable.thumb_jobble_42, R.drawable.thumb_jobble_43, R.drawable.thumb_jobble_44,
-				R.drawable.thumb_jobble_45, R.drawable.thumb_jobble_46 };
-
-		/**
-		 * The full drawable returned for each grid position; position 0 returns jobble_1.
-		 */
-		private int[] bobbleIds = { R.drawable.jobble_1, R.drawable.jobble_2, R.drawable.jobble_3, R.drawable.jobble_4, R.drawable.jobble_5,
-				R.drawable.jobble_6, R.drawable.jobble_7, R.drawable.jobble_8, R.drawable.jobble_9, R.drawable.jobble_10, R.drawable.jobble_11,
-				R.drawable.jobble_12, R.drawable.jobble_13, R.drawable.jobble_14, R.drawable.jobble_15, R.drawable.jobble_16, R.drawable.jobble_17,
-				R.drawable.jobble_18, R.drawable.jobble_19, R.drawable.jobble_20, R.drawable.jobble_21, R.drawable.jobble_22, R.drawable.jobble_23,
-				R.drawable.jobble_24, R.drawable.jobble_25, R.drawable.jobble_26, R.drawable.jobble_27, R.drawable.jobble_28, R.drawable.jobble_29,
-				R.drawable.jobble_30, R.drawable.jobble_31, R.drawable.jobble_32, R.drawable.jobble_33, R.drawable.jobble_34, R.drawable.jobble_35,
-				R.drawable.jobble_36, R.drawable.jobble_37, R.drawable.jobble_38, R.drawable.jobble_39, R.drawable.jobble_40, R.drawable.jobble_41,
-				R.drawable.jobble_42, R.drawable.jobble_43, R.drawable.jobble_44, R.drawable.jobble_45, R.drawable.jobble_46 };
-
-		/**
-		 * Together with positionYs, heights and skinColors, this gives the values sent back per
-		 * position. For position 0 they are 73, 11, 264 and "#ebc09d".
-		 */
-		private int[] positionXs = { 73, 120, 66, 89, 34, 38, 110, 103, 79, 114, 85, 46, 89, 104, 43, 44, 43, 44, 57, 52, 41, 33, 65, 66, 37, 58, 52, 28,
-				51, 39, 64, 46, 48, 45, 45, 35, 43, 60, 42, 59, 80, 124, 48, 40, 44, 94 };
-		private int[] positionYs = { 11, 12, 11, 49, 18, 41, 25, 24, 15, 5, 22, 7, 19, 51, 8, 9, 4, 4, 7, 4, 12, 5, 42, 3, 11, 7, 10, 8, 7, 21, 6, 7, 40, 7,
-				15, 7, 6, 10, 10, 6, 24, 40, 118, 63, 5, 13 };
-		private int[] heights = { 264, 238, 229, 249, 208, 234, 206, 144, 210, 213, 180, 235, 194, 209, 223, 199, 213, 197, 223, 225, 196, 224, 211, 197, 216,
-				224, 216, 227, 213, 214, 239, 203, 253, 219, 171, 227, 207, 192, 219, 219, 200, 207, 246, 235, 211, 230 };
-
-		/**
-		 * FQMakerActivity feeds these strings to Color.parseColor, so each must stay a "#rrggbb"
-		 * string or parsing throws IllegalArgumentException.
-		 */
-		private String[] skinColors = { "#ebc09d", "#efb47f", "#f7a377", "#ddb99e", "#ffc68d", "#e3b790", "#e9c8b5", "#e3bbbc", "#f1be9d", "#f6ca94",
-				"#e3baa6", "#efb17e", "#e4bba9", "#fad3b0", "#f1a172", "#f49d6f", "#f0d0b3", "#fcb588", "#fdd59e", "#e9a96e", "#f1bb93", "#ecc09d",
-				"#f2d4b9", "#dab17d", "#e7b59d", "#f9d79e", "#ecc4a3", "#f1b488", "#e9aa79", "#e1cab0", "#ffc38c", "#fab184", "#f5c18f", "#f9c78b", "#edb9a1",
-				"#eead78", "#f7a376", "#eabeb1", "#f7b58e", "#eda675", "#dfac86", "#eec8a6", "#e6c2a7", "#ecc8af", "#f0b586", "#efc3ad" };
+		private Design[] designs = {
+				new Design(R.drawable.thumb_jobble_1, R.drawable.jobble_1, 73, 11, 264, "#ebc09d"),
+				new Design(R.drawable.thumb_jobble_2, R.drawable.jobble_2, 120, 12, 238, "#efb47f"),
+				new Design(R.drawable.thumb_jobble_3, R.drawable.jobble_3, 66, 11, 229, "#f7a377"),
+				new Design(R.drawable.thumb_jobble_4, R.drawable.jobble_4, 89, 49, 249, "#ddb99e"),
+				new Design(R.drawable.thumb_jobble_5, R.drawable.jobble_5, 34, 18, 208, "#ffc68d"),
+				new Design(R.drawable.thumb_jobble_6, R.drawable.jobble_6, 38, 41, 234, "#e3b790"),
+				new Design(R.drawable.thumb_jobble_7, R.drawable.jobble_7, 110, 25, 206, "#e9c8b5"),
+				new Design(R.drawable.thumb_jobble_8, R.drawable.jobble_8, 103, 24, 144, "#e3bbbc"),
+				new Design(R.drawable.thumb_jobble_9, R.drawable.jobble_9, 79, 15, 210, "#f1be9d"),
+				new Design(R.drawable.thumb_jobble_10, R.drawable.jobble_10, 114, 5, 213, "#f6ca94"),
+				new Design(R.drawable.thumb_jobble_11, R.drawable.jobble_11, 85, 22, 180, "#e3baa6"),
+				new Design(R.drawable.thumb_jobble_12, R.drawable.jobble_12, 46, 7, 235, "#efb17e"),
+				new Design(R.drawable.thumb_jobble_13, R.drawable.jobble_13, 89, 19, 194, "#e4bba9"),
+				new Design(R.drawable.thumb_jobble_14, R.drawable.jobble_14, 104, 51, 209, "#fad3b0"),
+				new Design(R.drawable.thumb_jobble_15, R.drawable.jobble_15, 43, 8, 223, "#f1a172"),
+				new Design(R.drawable.thumb_jobble_16, R.drawable.jobble_16, 44, 9, 199, "#f49d6f"),
+				new Design(R.drawable.thumb_jobble_17, R.drawable.jobble_17, 43, 4, 213, "#f0d0b3"),
+				new Design(R.drawable.thumb_jobble_18, R.drawable.jobble_18, 44, 4, 197, "#fcb588"),
+				new Design(R.drawable.thumb_jobble_19, R.drawable.jobble_19, 57, 7, 223, "#fdd59e"),
+				new Design(R.drawable.thumb_jobble_20, R.drawable.jobble_20, 52, 4, 225, "#e9a96e"),
+				new Design(R.drawable.thumb_jobble_21, R.drawable.jobble_21, 41, 12, 196, "#f1bb93"),
+				new Design(R.drawable.thumb_jobble_22, R.drawable.jobble_22, 33, 5, 224, "#ecc09d"),
+				new Design(R.drawable.thumb_jobble_23, R.drawable.jobble_23, 65, 42, 211, "#f2d4b9"),
+				new Design(R.drawable.thumb_jobble_24, R.drawable.jobble_24, 66, 3, 197, "#dab17d"),
+				new Design(R.drawable.thumb_jobble_25, R.drawable.jobble_25, 37, 11, 216, "#e7b59d"),
+				new Design(R.drawable.thumb_jobble_26, R.drawable.jobble_26, 58, 7, 224, "#f9d79e"),
+				new Design(R.drawable.thumb_jobble_27, R.drawable.jobble_27, 52, 10, 216, "#ecc4a3"),
+				new Design(R.drawable.thumb_jobble_28, R.drawable.jobble_28, 28, 8, 227, "#f1b488"),
+				new Design(R.drawable.thumb_jobble_29, R.drawable.jobble_29, 51, 7, 213, "#e9aa79"),
+				new Design(R.drawable.thumb_jobble_30, R.drawable.jobble_30, 39, 21, 214, "#e1cab0"),
+				new Design(R.drawable.thumb_jobble_31, R.drawable.jobble_31, 64, 6, 239, "#ffc38c"),
+				new Design(R.drawable.thumb_jobble_32, R.drawable.jobble_32, 46, 7, 203, "#fab184"),
+				new Design(R.drawable.thumb_jobble_33, R.drawable.jobble_33, 48, 40, 253, "#f5c18f"),
+				new Design(R.drawable.thumb_jobble_34, R.drawable.jobble_34, 45, 7, 219, "#f9c78b"),
+				new Design(R.drawable.thumb_jobble_35, R.drawable.jobble_35, 45, 15, 171, "#edb9a1"),
+				new Design(R.drawable.thumb_jobble_36, R.drawable.jobble_36, 35, 7, 227, "#eead78"),
+				new Design(R.drawable.thumb_jobble_37, R.drawable.jobble_37, 43, 6, 207, "#f7a376"),
+				new Design(R.drawable.thumb_jobble_38, R.drawable.jobble_38, 60, 10, 192, "#eabeb1"),
+				new Design(R.drawable.thumb_jobble_39, R.drawable.jobble_39, 42, 10, 219, "#f7b58e"),
+				new Design(R.drawable.thumb_jobble_40, R.drawable.jobble_40, 59, 6, 219, "#eda675"),
+				new Design(R.drawable.thumb_jobble_41, R.drawable.jobble_41, 80, 24, 200, "#dfac86"),
+				new Design(R.drawable.thumb_jobble_42, R.drawable.jobble_42, 124, 40, 207, "#eec8a6"),
+				new Design(R.drawable.thumb_jobble_43, R.drawable.jobble_43, 48, 118, 246, "#e6c2a7"),
+				new Design(R.drawable.thumb_jobble_44, R.drawable.jobble_44, 40, 63, 235, "#ecc8af"),
+				new Design(R.drawable.thumb_jobble_45, R.drawable.jobble_45, 44, 5, 211, "#f0b586"),
+				new Design(R.drawable.thumb_jobble_46, R.drawable.jobble_46, 94, 13, 230, "#efc3ad") };
 
 		/**
 		 * Used only to create the thumbnail ImageViews.
@@ -97,14 +126,14 @@
 
 		@Override
 		public int getCount() {
-			return thumbIds.length;
+			return designs.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Clicks use the position alone, so nothing in the shown code reads getItem or
-			// getItemId.
-			return null;
+			// Clicks read the design table directly; getItem hands out the same entry for any
+			// other reader. getItemId still returns 0 because nothing keys on ids.
+			return designs[position];
 		}
 
 		@Override
@@ -122,7 +151,7 @@
 				imageView = new ImageView(context);
 			}
 
-			imageView.setImageResource(thumbIds[position]);
+			imageView.setImageResource(designs[position].thumbId);
 
 			return imageView;
 
@@ -131,13 +160,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			Design design = designs[position];
 			Intent intent = new Intent();
 			// These keys must match the ones FQMakerActivity.onActivityResult reads.
-			intent.putExtra("BOBBLE_ID", bobbleIds[position]);
-			intent.putExtra("BOBBLE_POSITION_X", positionXs[position]);
-			intent.putExtra("BOBBLE_POSITION_Y", positionYs[position]);
-			intent.putExtra("JOBBLE_HEIGHT_FOR_HDPI", heights[position]);
-			intent.putExtra("JOBBLE_SKIN_COLOR", skinColors[position]);
+			intent.putExtra("BOBBLE_ID", design.bobbleId);
+			intent.putExtra("BOBBLE_POSITION_X", design.positionX);
+			intent.putExtra("BOBBLE_POSITION_Y", design.positionY);
+			intent.putExtra("JOBBLE_HEIGHT_FOR_HDPI", design.height);
+			intent.putExtra("JOBBLE_SKIN_COLOR", design.skinColor);
 			// The result is set before finish so the calling screen receives it.
 			setResult(Activity.RESULT_OK, intent);
 			finish();
